Batches of report events are handled badly. A bulk insert falls back to one pool task per event, and every task starts its own report pass. A batch of realtime events therefore produces a burst of on-demand passes. The switch-changed flag also ends up reflecting only the last switch event in the batch. Delete honours just the first id in selectionArgs and quietly ignores the rest. I want a batch of saves to be stored in one go and start at most one report pass. I also want delete to remove every valid id it is given, without losing a real switch change along the way.

Today insert wraps a single processSave call in a Runnable, takes ReportManager.syncLock and hands the task to ThreadPoolManager. processSave does two jobs. It updates storage according to reportType and sendType. At its end it calls ReportManager.triggerReport directly: true for sendType 1, and for sendType 2 it passes true or false depending on whether the id is already in REPORT_INFO_NOW_ONE. The provider does not override bulkInsert. A caller with several events therefore gets the platform default, which probably calls insert once per value. Each call schedules its own pool task, takes the lock separately and triggers its own pass. Ten realtime events mean ten triggerReport(true) calls.

The switch flag has a related problem. updateSwitchFlag reads the existing record and computes hasChange. It then always writes HAS_SWITCH_DATA_CHANGED, so an unchanged save clears a flag left by an earlier change. That is intended for one event at a time. Across a batch it means the last switch entry decides the flag. Take a batch where the first entry changes extra for id 4 and the second re-sends id 9 unchanged. The flag ends up false and the change to id 4 is lost for the checker.

Delete has the same last-one-wins shape and a narrower gap. It parses only selectionArgs[0], so args of "12" and "7" delete 12 and leave 7 in place. Args of "abc" and "7" delete nothing at all, because the parse failure leaves -1. If delete simply looped over the existing per-id updateSwitchFlag call, an id with no record would write false after an id that had one. That is the same loss as in the save case.

My plan is to override bulkInsert, because that is the entry point callers already use for batches, and to make processSave batch-aware. I won't duplicate its logic. processSave gets a second parameter, a small private SaveBatch holder. When that parameter is null, processSave behaves exactly as now: it writes the switch flag and fires the trigger immediately. insert passes null, so single saves keep their current sequence. When a batch is passed, processSave records what it would have done. It notes that a switch entry was seen, ORs in whether that entry changed, and keeps the strongest trigger requested.

To make "strongest" well defined, I turn the trigger decision into a value: TRIGGER_NONE, TRIGGER_SCHEDULED (the triggerReport(false) case) and TRIGGER_FORCED (the true case). They are ordered so a plain comparison picks the winner. A small fireTrigger maps the value back to the same triggerReport calls processSave makes today. For a single insert the visible calls stay the same: sendType 1 gives triggerReport(true), a known one-time id gives false, a new one gives true, and any other sendType gives nothing. For a batch, a forced request wins over a scheduled one. The point of a forced request is that the pass must not wait for the interval. Letting a scheduled request win would delay the realtime data, and a forced pass probably sends the scheduled data along with it.

I considered moving the trigger out of the synchronized block so the lock is released first. I'm not doing that. Today triggerReport runs while syncLock is held. How ReportManager behaves when called outside the lock still has to be checked, and this change should not alter that ordering. The batch task fires its single trigger inside the lock, after all entries are saved.

updateSwitchFlag splits into hasSwitchChange, which computes the boolean from the existing record with exactly the current rules, and writeSwitchFlag, which does the putBoolean. The split lets the batch and delete paths combine several answers before writing once. The timing rule still holds: the check has to run before the record is deleted or replaced. That is why delete still asks for each id before calling deleteReport, and the switch branch still asks before its delete and insert. In batch mode the flag is written only when at least one switch entry was seen. A batch of pure counting events therefore leaves the flag alone, just as a run of single counting inserts does today.

Inside the batch loop, each entry gets its own try/catch. A missing reportType, report_id or sendType makes getAsInteger return null, and unboxing that throws. For a single insert that kills the task and drops the save, and that stays so. In a batch the same failure would otherwise throw away every entry after it. Today's per-insert behaviour drops only the bad event, so skipping just that entry with a debug line matches it. The unboxing happens before any storage call, so a skipped entry leaves nothing half-written.

bulkInsert returns values.length, and 0 for an empty array without scheduling anything. That equals what the inherited implementation returns when each insert hands back null: it counts calls, not successes. Callers see the same number as before. A null array still throws, as it does now. I copy the array before handing it to the pool, so a caller that reuses its array after the call does not change the batch.

For delete, a parseReportIds helper parses every entry of selectionArgs. It skips null, non-numeric and negative values, and keeps repeated ids once in first-given order. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. I don't trim, because the single-id path doesn't trim today, and " 5" should fail the same way it does now. If no id survives, the task does nothing and the flag is not written, which matches the current result &lt; 0 path. Otherwise it checks and deletes each id, ORs the checks, and writes the flag once. delete still returns -1 at once.

Some concrete values. Take selectionArgs {"12", "abc", "7"} where only 7 has a record. Today only 12 is deleted, and the flag is written false because 12 had no record. Afterwards 12 and 7 are both deleted and the flag is true. Take a bulk of three entries, all reportType 1 with sendType 1 and ids 3, 5 and 8. Today that is three tasks and three triggerReport(true) calls. Afterwards it is one task, three counting saves and one triggerReport(true). Now mix a sendType 2 entry whose id is already in the sent list with a sendType 0 entry. The result is one triggerReport(false), where today there is one false call and nothing else.

Two duplicates of the same switch id in one batch behave sensibly. The first replaces the record, and the second compares against what the first stored. The OR keeps any real change. A malformed entry in the middle of a batch leaves the entries around it saved.

The comments need to follow. The header and the class comment should mention bulkInsert and multi-id delete. The comment in the switch branch should say the flag change is worked out before the record is replaced. The old updateSwitchFlag doc becomes two docs, one per new method.

Tests should pin down several behaviours. A single insert must still trigger exactly as before for each sendType. A bulk of mixed sendTypes must trigger once with the strongest value. A bulk of counting entries only must not touch HAS_SWITCH_DATA_CHANGED. A changed switch entry followed by an unchanged one must leave the flag true. A malformed entry must not stop later entries. Multi-id delete must skip invalid args and keep the flag true when any deleted id existed.

@@ -2,8 +2,9 @@
  * Receives report events as ContentValues and keeps ReportDao in step with them. Counting reports
  * raise the count of an existing record, use-time reports append to it, and switch data replaces
  * its record. After a save, realtime reports and new one-time reports start an on-demand pass
- * through ReportManager.triggerReport. query, getType and update do nothing, and callers never
- * learn the outcome of insert or delete.
+ * through ReportManager.triggerReport. bulkInsert saves a whole batch in one pass and starts at most
+ * one report pass for it, and delete removes every id given in selectionArgs. query, getType and
+ * update do nothing, and callers never learn the outcome of insert, bulkInsert or delete.
  */
 package com.bridera.wifi.common.report;
 
@@ -18,14 +19,22 @@
 import com.bridera.wifi.common.storage.ReportDao;
 import com.bridera.wifi.common.storage.SPCloudDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * insert and delete return at once and do their work on ThreadPoolManager while holding
- * ReportManager.syncLock. This keeps storage changes from interleaving with report passes run by
- * reportAsync.
+ * insert, bulkInsert and delete return at once and do their work on ThreadPoolManager while
+ * holding ReportManager.syncLock. This keeps storage changes from interleaving with report passes
+ * run by reportAsync.
  */
 public class ReportProvider extends ContentProvider {
 
     private static final String TAG = ReportProvider.class.getSimpleName();
+
+    // Report pass requested by a save, ordered so that a larger value is the stronger request.
+    private static final int TRIGGER_NONE = 0;
+    private static final int TRIGGER_SCHEDULED = 1;
+    private static final int TRIGGER_FORCED = 2;
 
     public static Uri CONTENT_URI = Uri.parse("content://com.bridera.wifi.ReportProvider");
 
@@ -54,13 +63,50 @@
             @Override
             public void run() {
                 synchronized (ReportManager.syncLock) {
-                    processSave(values);
+                    processSave(values, null);
                 }
             }
         };
 
         ThreadPoolManager.getInstance().addTask(saveTask, "reportSave");
         return null;
+    }
+
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+
+        final ContentValues[] batchValues = values.clone();
+        Runnable bulkSaveTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ReportManager.syncLock) {
+                    SaveBatch batch = new SaveBatch();
+                    for (ContentValues entry : batchValues) {
+                        try {
+                            processSave(entry, batch);
+                        } catch (Exception e) {
+                            // A malformed entry is dropped as a single insert would drop it, but
+                            // the rest of the batch is still saved.
+                            WifiLog.debug(TAG, "bulkInsert -- skip entry: " + e);
+                        }
+                    }
+
+                    // The flag and the report pass are settled once for the whole batch, so a
+                    // later unchanged entry cannot hide an earlier switch change.
+                    if (batch.hasSwitchEntry) {
+                        writeSwitchFlag(batch.switchChanged);
+                    }
+                    fireTrigger(batch.trigger);
+                }
+            }
+        };
+
+        ThreadPoolManager.getInstance().addTask(bulkSaveTask, "reportBulkSave");
+        // Counts the entries handed to the pool, as the inherited bulkInsert counts insert calls.
+        return batchValues.length;
     }
 
     @Override
@@ -69,21 +115,23 @@
             @Override
             public void run() {
                 synchronized (ReportManager.syncLock) {
-                    int result = -1;
-                    try {
-                        // The id comes from selectionArgs[0]. Null or empty args, or a non-numeric
-                        // value, throw an exception that is swallowed and leaves -1, so nothing is
-                        // deleted.
-                        result = Integer.parseInt(selectionArgs[0]);
-                    } catch (Exception e) {
-                    }
-
-                    if (result >= 0) {
-                        // Runs before deleteReport because it looks up the existing record to
+                    // Every entry of selectionArgs is an id. Null args, or args holding no valid
+                    // id, delete nothing and leave the flag alone.
+                    List<Integer> ids = parseReportIds(selectionArgs);
+                    if (ids.isEmpty()) {
+                        return;
+                    }
+
+                    boolean hasChange = false;
+                    for (int id : ids) {
+                        // Checked before deleteReport because it looks up the existing record to
                         // decide whether anything changed.
-                        updateSwitchFlag(result, null, true);
-                        storage.deleteReport(result);
-                    }
+                        if (hasSwitchChange(id, null, true)) {
+                            hasChange = true;
+                        }
+                        storage.deleteReport(id);
+                    }
+                    writeSwitchFlag(hasChange);
                 }
             }
         };
@@ -99,7 +147,11 @@
         return 0;
     }
 
-    private void processSave(ContentValues values) {
+    /**
+     * Saves one report event. With a null batch the switch flag is written and the report pass is
+     * started right away; otherwise both are recorded in batch for the caller to settle.
+     */
+    private void processSave(ContentValues values, SaveBatch batch) {
         SPCloudDao cloudDao = DaoFactory.getDao(getContext(), SPCloudDao.class);
 
         // getAsInteger returns null for a missing or unconvertible key, and unboxing that null
@@ -135,20 +187,27 @@
                         + " ,op inserReportEntity : " + result);
             }
         } else {
-            // Any reportType other than 1 is treated as switch data. The flag is updated from
-            // extra, then the old record is deleted and the new one inserted, so one record
-            // remains per id.
+            // Any reportType other than 1 is treated as switch data. The flag change is worked
+            // out from extra before the old record is deleted and the new one inserted, so one
+            // record remains per id.
             String extra = values.getAsString("extra");
-            updateSwitchFlag(reportId, extra, false);
+            boolean changed = hasSwitchChange(reportId, extra, false);
+            if (batch == null) {
+                writeSwitchFlag(changed);
+            } else {
+                batch.hasSwitchEntry = true;
+                batch.switchChanged = batch.switchChanged || changed;
+            }
 
             // switch data
             storage.deleteReport(reportId);
             storage.insertReport(values);
         }
 
+        int trigger = TRIGGER_NONE;
         if (sendType == 1) {
             // realtime report, trigger report immediately
-            ReportManager.triggerReport(true);
+            trigger = TRIGGER_FORCED;
         } else if (sendType == 2) {
             // one-time report, force a report only when it's new
             String reportInfoNow = cloudDao.getString(
@@ -158,35 +217,78 @@
             // waits for the 4-hour interval, while a new id forces an on-demand pass. Other
             // sendType values start no pass.
             if ((reportInfoNow + ",").contains("," + reportId + ",")) {
-                ReportManager.triggerReport(false);
+                trigger = TRIGGER_SCHEDULED;
             } else {
-                ReportManager.triggerReport(true);
-            }
-        }
-    }
-
-    /**
-     * Sets HAS_SWITCH_DATA_CHANGED, which ReportChecker reads. For a delete the flag is true when
-     * the record exists; for a save it is true when there is no record yet or its non-null extra
-     * differs from newExtra. The result is written either way, so an unchanged save clears a flag
-     * left by an earlier change.
-     */
-    private void updateSwitchFlag(int id, String newExtra, boolean isDelete) {
-        boolean hasChange = false;
+                trigger = TRIGGER_FORCED;
+            }
+        }
+
+        if (batch == null) {
+            fireTrigger(trigger);
+        } else if (trigger > batch.trigger) {
+            // The strongest request in the batch wins, so realtime data never waits.
+            batch.trigger = trigger;
+        }
+    }
+
+    /**
+     * Works out the value of HAS_SWITCH_DATA_CHANGED, which ReportChecker reads. For a delete it is
+     * true when the record exists; for a save it is true when there is no record yet or its
+     * non-null extra differs from newExtra. Must run before the record is deleted or replaced.
+     */
+    private boolean hasSwitchChange(int id, String newExtra, boolean isDelete) {
         ReportDao.ReportRecord existing = storage.getReportById(id);
 
         if (isDelete) {
-            if (existing != null) {
-                hasChange = true;
-            }
-        } else {
-            if (existing == null || (existing.extra != null && !existing.extra.equals(newExtra))) {
-                hasChange = true;
-            }
-        }
-
+            return existing != null;
+        }
+        return existing == null || (existing.extra != null && !existing.extra.equals(newExtra));
+    }
+
+    /**
+     * Writes HAS_SWITCH_DATA_CHANGED. The result is written either way, so an unchanged save or
+     * delete clears a flag left by an earlier change.
+     */
+    private void writeSwitchFlag(boolean hasChange) {
         SPCloudDao spDao = DaoFactory.getDao(getContext(), SPCloudDao.class);
         spDao.putBoolean(SPCloudDao.HAS_SWITCH_DATA_CHANGED, hasChange);
     }
 
+    private void fireTrigger(int trigger) {
+        if (trigger == TRIGGER_FORCED) {
+            ReportManager.triggerReport(true);
+        } else if (trigger == TRIGGER_SCHEDULED) {
+            ReportManager.triggerReport(false);
+        }
+    }
+
+    /**
+     * Parses every entry of selectionArgs as a report id. Null, non-numeric and negative entries
+     * are skipped, and a repeated id is kept once, in the order first given.
+     */
+    private static List<Integer> parseReportIds(String[] args) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (args == null) {
+            return ids;
+        }
+
+        for (String arg : args) {
+            try {
+                int id = Integer.parseInt(arg);
+                if (id >= 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return ids;
+    }
+
+    /** What a bulkInsert pass still has to do once all of its entries are saved. */
+    private static final class SaveBatch {
+        int trigger = TRIGGER_NONE;
+        boolean hasSwitchEntry;
+        boolean switchChanged;
+    }
+
 }
